When a statistics value or the row count on the profile page does not match, the failure only reads like "expected:<2> but was:<null>" or "expected:<16> but was:<15>". That does not say whether the list was empty, showed the no-data text or used different labels. Failures of the default-selection checks should report what the page actually showed.

The checks on the default season and activity in the first test read the rows once into a map, then compare single entries and the map's size. `rows` walks the RecyclerView children from index 1, keyed by the text of the `key` TextView. A missing or renamed label therefore comes back as null. Nothing in the failure says which labels were present, how many children the list had, or whether the page fell into its empty state instead. The check on `allPage` just below has the same problem: it calls `rows(allPage)` inline and throws the map away.

I want a helper that turns a page into a short readable summary, and I want that summary used as the assertion message. The summary gives the child count of the list, whether `no_data_text` is visible, and the row map in screen order. The LinkedHashMap's toString already prints labels and values in order, so the helper needs no formatting of its own. I could have built the message by hand at each assertion from `rows.toString()`. That would leave out the child count and the no-data state, though, and those are exactly what separates "nothing loaded" from "loaded with other labels". One helper also keeps the messages consistent when more checks adopt it later.

The helper has to survive the states that `loaded` already guards against. The page may be null because the child fragment does not exist yet, or its view may be null. It returns a plain phrase in those cases instead of throwing, so building a message can never hide the real failure behind an exception of its own. When the list has zero or one child, `rows` returns an empty map and the summary still makes sense. `describe` calls `list`, which measures and lays out again. `rows` already does that on every call, and no looper work runs between them, so the summary shows the same state the assertions read. I compute it once per page rather than once per assertion, for `appPage` right after reading the rows.

No expected value, comparison or count changes. Every assertion keeps its expected and actual arguments, and the row checks only gain a message. The test still passes or fails on exactly the same conditions.

Take a page that renders 15 distinct rows because one label resolves differently. Today that fails with "expected:<16> but was:<15>". With the message it reads "children=16, noData=false, rows={...}" followed by the same expected/actual text, so the odd label shows up at once. If the page ended up empty, `rows.get` for the runs label gives null. Today that is just "expected:<2> but was:<null>"; with the message it starts with "children=0, noData=true, rows={}", which points at the load instead of the labels.

@@ -141,6 +141,19 @@
             rows.put(((TextView) row.findViewById(R.id.key)).getText().toString(), ((TextView) row.findViewById(R.id.value)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Describes what a page shows, for assertion messages: the list's child count, whether the
+     * no-data text is visible, and the rows under the pickers in screen order. A page that does
+     * not exist yet, or has no view, is named as such instead of throwing.
+     */
+    private String describe(Statistics page) {
+        if (page == null) return "no page";
+        if (page.getView() == null) return "page without a view";
+        return "children=" + list(page).getChildCount()
+                + ", noData=" + (page.getView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE)
+                + ", rows=" + rows(page);
     }
 
     private Button picker(Statistics page, int id) {
@@ -195,17 +208,19 @@
         assertEquals("2023-2024", picker(appPage, R.id.seasonSpinner).getText().toString());
         assertEquals(activity("ski"), picker(appPage, R.id.activitySpinner).getText().toString());
         Map<String, String> rows = rows(appPage);
-        assertEquals("2", rows.get(label(R.string.SN_labDescensosGravados)));
-        assertEquals("1", rows.get(label(R.string.SN_labDiasEsquiados)));
-        assertEquals("3h 00min", rows.get(label(R.string.SN_labTiempoEsquiado)));
-        assertEquals("33.5 km", rows.get(label(R.string.SN_labDistanciaEsquiada)));
-        assertEquals("61.2 km/h", rows.get(label(R.string.SN_labVelocidadMaxima)));
-        assertEquals("2300 m", rows.get(label(R.string.max_height)));
+        // What the page shows, so a failing check below reports the whole page and not just one value.
+        String shown = describe(appPage);
+        assertEquals(shown, "2", rows.get(label(R.string.SN_labDescensosGravados)));
+        assertEquals(shown, "1", rows.get(label(R.string.SN_labDiasEsquiados)));
+        assertEquals(shown, "3h 00min", rows.get(label(R.string.SN_labTiempoEsquiado)));
+        assertEquals(shown, "33.5 km", rows.get(label(R.string.SN_labDistanciaEsquiada)));
+        assertEquals(shown, "61.2 km/h", rows.get(label(R.string.SN_labVelocidadMaxima)));
+        assertEquals(shown, "2300 m", rows.get(label(R.string.max_height)));
         // Sixteen distinct rows for this season and activity; the second test gets 14 once two
         // height rows are dropped.
-        assertEquals(16, rows.size());
+        assertEquals(shown, 16, rows.size());
         assertEquals("2023-2024", picker(allPage, R.id.seasonSpinner).getText().toString());
-        assertEquals("2", rows(allPage).get(label(R.string.SN_labDescensosGravados)));
+        assertEquals(describe(allPage), "2", rows(allPage).get(label(R.string.SN_labDescensosGravados)));
 
         // Pickers change the rows: an older season, then another activity.
         pick(appPage, R.id.seasonSpinner, 2);
